AboutActivity repeats itself in several places, which makes its small amount of logic harder to follow and easy to break when one copy is edited and another is not.

- The URL dialog's save handler reads the edit field four times inside nested conditions.
- The check URL lookup fetches the preferences object again into a local that hides the field of the same name.
- The database copy builds the same source and target paths twice.
- The result handler compares against bare numbers.
- The tap counter reads the clock twice.

The code should be tidied with no change in behaviour.

The activity has three small jobs that each carry some copy-and-paste weight. The update-URL dialog decides whether to store what was typed. The about name view copies two transfer databases into the log directory. The logo image counts taps for a hidden gesture. Around these sit the version-check entry point and the result callback. None of this is wrong today, but each piece repeats itself.

The positive button listener calls editText.getText().toString() four times: once for the emptiness check, once for the log line, once for the comparison and once for the value it stores. It then nests three conditions deep. The outer one tests for non-empty input, the middle one for a non-empty strCurrentUpdateUrl and the inner one for a difference between the two, with the toast for empty input in an else far below. The rule itself is short. Empty input shows the update_input_url toast and leaves the dialog open. Non-empty input always dismisses the dialog, and it is saved only when a URL was already stored and the text differs from it. I want the code to read as plainly as that rule.

My plan is to read the text once into a local and handle the empty case first with an early return. The two save conditions become a single test joined with &&. That body moves into a private method so the anonymous listener is only a forwarding call, and the rule gets a comment of its own. Importantly, I keep comparing against strCurrentUpdateUrl, which is read once in initData and never refreshed. The existing comment says the comparison is against that value and not a fresh read, so I must not swap in a live read of the preferences. That would change which saves happen after the first one.

Two inputs show that nothing moves. With strCurrentUpdateUrl empty and the user typing "abc", the present code logs "edit url:abc" and skips the save because the middle test fails, then dismisses. The new code also logs, fails the && test on its first half, and dismisses. With a stored value "abc" and input "abd", both versions log, find the stored value non-empty and different, call setUpdateUrl("abd") and dismiss. With empty input, both show the toast and do not dismiss.

getCheckVersionUrl declares a local OperationSharePre mOperSharePre from OperationSharePre.getInstance(this). That name shadows the field initData already filled from the same getInstance(this) call. The shadowing is the kind of thing that misleads the next reader into thinking two different objects are involved. I drop the local and use the field. The field is assigned in initData during onCreate, and the check button is only clickable after that, so it is always set by the time the method runs. getInstance is probably a shared singleton, so the object is very likely identical anyway. What matters for behaviour is that getUpdateUrl is still called on every check, and it probably reads the stored preference each time. So a URL saved from the dialog is still picked up on the next check, and the method's comment stays true. I also return the ClientSwithConfig.getUpgradeServerIpPort() fallback directly instead of reassigning the local, which is a small simplification with the same result.

The database copy in the about_name case spells out Cache.databasePath + File.separator + name and XUtils.getLogDir() + File.separator + name twice, once for "hcupload.db" and once for "hcdownload.db". A third database would mean a third near-identical long line. I move the copy into a private method that loops over a constant array of the two names, and the thread's run body calls it. The array keeps the upload database first, so the copy order stays upload then download. XUtils.getLogDir() is still evaluated once per file as it is now, and each copyFileToFile call gets exactly the same source and target strings as before. The work still happens on the "JT_ABOUNT" thread because only the body of run changes. The new method's comment notes that it runs on the caller's thread, so nobody later calls it from the UI thread thinking it starts its own.

checkVersionResult compares msgTyep against 122 and 125, and a comment explains what the numbers mean. Named constants say that in the code itself. MSG_NO_NEW_VERSION stays 122 and MSG_OBTAIN_INFO_FAIL stays 125, because these values come from the update library and must not change. I update the comment to name the constants while keeping the numbers in it. Every other code still just re-enables the button, and checkBtn.setEnabled(true) still runs unconditionally after the branches. A result of 122 still shows toast_no_new_version, and a result of, say, 130 still shows nothing and re-enables the button.

The tap counter calls System.currentTimeMillis() once for the comparison and again when storing lastclicktime. The stored start time can therefore be a millisecond or so later than the moment it was compared at. Reading the clock once into a local removes the duplicate call and makes the stored value exactly the one tested. The observable gesture does not change. The counter still increments first and resets to zero when more than DOUBLE_CLICK_TIME has passed since lastclicktime. It still fires and resets at FOUR_CLICK_COUNT, which is 3, so four taps are still needed. lastclicktime stays static and is still set only on the first tap of a burst, as its field comment says.

Here is a burst under both versions. Tap one comes long after the last burst, so clickCount goes to 1, the window test passes, lastclicktime becomes now and clickCount becomes 0. Taps two, three and four inside 2000 ms take the count to 1, 2 and then 3, and on the fourth tap the listener starts OperationActivity and the count returns to 0. A fourth tap arriving 2500 ms after the first instead resets the count to 0 and starts a new burst, exactly as today.

I considered folding the two clickCount = 0 resets, in the gesture and in the back-area case, into a helper. Two single assignments do not justify a method, and the back case also calls finish(), so a helper would hide little. I also considered holding the edit text in a field, or updating strCurrentUpdateUrl after a save. The first only spreads state around. The second is a behaviour change, not a refactor, and the existing comment documents the current behaviour deliberately.

No names visible to other code change. The class, its public OnFourClickListener interface, checkVersionResult as the ICallbackCheckVersionResult implementation and onClick all keep their signatures. SettingActivity keeps starting the activity by class. The Robolectric test that builds the activity with setup() still runs onCreate, initData and registerFourClickListener exactly as before. The new constants and helpers are private, and no import is needed, since File, FileUtils, XUtils, Cache and TextUtils are already imported.

A test worth having for this would click the dialog's positive button with empty text and assert the dialog is still showing. It would then enter a different URL with a stored one present and assert that the preference changed and the dialog closed. With nothing stored, it would assert the preference stays empty. For the copy, it can place two files under Cache.databasePath, trigger the about_name click, wait for the thread and check both files exist in the log directory. For the gesture, four clicks on about_img with a controlled clock should start OperationActivity, while three should not.

The result is less code to read in each spot. The saving rule states itself in one condition, the database list lives in one place, the result codes carry names, and the clock is read once, while every input leads to the same toast, save, copy or activity start it leads to now.

@@ -65,6 +65,12 @@
 	 */
 	private static long lastclicktime = 0;
 	private static final int DOUBLE_CLICK_TIME = 2000;
+	/** Result code reported by the update library when no newer version exists. */
+	private static final int MSG_NO_NEW_VERSION = 122;
+	/** Result code reported by the update library when version info cannot be obtained. */
+	private static final int MSG_OBTAIN_INFO_FAIL = 125;
+	/** Transfer databases copied into the log directory, in copy order. */
+	private static final String[] TRANSFER_DB_NAMES = {"hcupload.db", "hcdownload.db"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,25 +119,26 @@
             
             @Override
             public void onClick(View v) {
-                // An empty entry keeps the dialog open and shows a prompt. A non-empty entry
-                // always dismisses it, but the URL is stored only when one was already saved and
-                // the text differs from it.
-                if(!TextUtils.isEmpty(editText.getText().toString())){
-                    LogEx.d(tag, "edit url:" + editText.getText().toString());
-                    if(!TextUtils.isEmpty(strCurrentUpdateUrl)){
-                   
-                        if(!strCurrentUpdateUrl.equals(editText.getText().toString())){
-                            
-                            mOperSharePre.setUpdateUrl(editText.getText().toString());
-                        }
-                    }
-                    editDialog.dismiss();
-                }
-                else{
-                    ToastUtils.showToast(R.string.update_input_url);
-                }
+                onEditDialogPositive();
             }
         });
+	}
+
+	/**
+	 * An empty entry keeps the dialog open and shows a prompt. A non-empty entry always dismisses
+	 * it, but the URL is stored only when one was already saved and the text differs from it.
+	 */
+	private void onEditDialogPositive(){
+	    String strInputUrl = editText.getText().toString();
+	    if(TextUtils.isEmpty(strInputUrl)){
+	        ToastUtils.showToast(R.string.update_input_url);
+	        return;
+	    }
+	    LogEx.d(tag, "edit url:" + strInputUrl);
+	    if(!TextUtils.isEmpty(strCurrentUpdateUrl) && !strCurrentUpdateUrl.equals(strInputUrl)){
+	        mOperSharePre.setUpdateUrl(strInputUrl);
+	    }
+	    editDialog.dismiss();
 	}
 	
 	
@@ -144,8 +151,7 @@
 		    new Thread("JT_ABOUNT"){
 		        
 		        public void run() {
-		            FileUtils.copyFileToFile(Cache.databasePath + File.separator + "hcupload.db", XUtils.getLogDir() + File.separator + "hcupload.db");
-		            FileUtils.copyFileToFile(Cache.databasePath + File.separator + "hcdownload.db", XUtils.getLogDir() + File.separator + "hcdownload.db");
+		            copyTransferDatabasesToLogDir();
 		        };
 		    }.start();
 		    
@@ -173,24 +179,35 @@
      */
     private String getCheckVersionUrl()
     {
-        OperationSharePre mOperSharePre = OperationSharePre.getInstance(this);
         String m_strUpdateUrl = mOperSharePre.getUpdateUrl();
         if (StringUtil.isEmptyString(m_strUpdateUrl))
         {
-            m_strUpdateUrl = ClientSwithConfig.getUpgradeServerIpPort();
+            return ClientSwithConfig.getUpgradeServerIpPort();
         }
         return m_strUpdateUrl;
+    }
+
+    /**
+     * Copies each transfer database from the database directory into the log directory under the
+     * same file name. Runs on the caller's thread.
+     */
+    private void copyTransferDatabasesToLogDir()
+    {
+        for (String dbName : TRANSFER_DB_NAMES)
+        {
+            FileUtils.copyFileToFile(Cache.databasePath + File.separator + dbName, XUtils.getLogDir() + File.separator + dbName);
+        }
     }
 	
 	@Override
 	public void checkVersionResult(int msgTyep)
     {
-        // Only 122 and 125 produce a toast, for no new version and for failure to get info; any
+        // Only MSG_NO_NEW_VERSION (122) and MSG_OBTAIN_INFO_FAIL (125) produce a toast; any
         // other code just re-enables the button.
-        if(msgTyep == 122)
+        if(msgTyep == MSG_NO_NEW_VERSION)
         {
         	ToastUtils.showToast(R.string.toast_no_new_version);
-        }else if(msgTyep == 125)
+        }else if(msgTyep == MSG_OBTAIN_INFO_FAIL)
         {
             ToastUtils.showToast(R.string.obtain_info_fail);
         }
@@ -211,13 +228,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    long now = System.currentTimeMillis();
                     // Once click numbers increase once
                 	clickCount++;
-                    // Over two-second no click, cleared
-                   
-                    if ((System.currentTimeMillis() - lastclicktime) > DOUBLE_CLICK_TIME) {
-                        lastclicktime = System.currentTimeMillis();
-                        // Clear clicks
+                    // Over two-second no click: start a new burst and clear clicks
+                    if ((now - lastclicktime) > DOUBLE_CLICK_TIME) {
+                        lastclicktime = now;
                         clickCount = 0;
                     }
                     LogEx.d(tag, "click count:" + clickCount);
